Adding a catalog to `Catalog` takes two steps today: declare the constant, then enter it by hand in the type lookup further down. If the second step is forgotten, the class still compiles, but looking the type up finds nothing. There is also no way to ask the class for all of its catalogs, so code that needs the full set must keep its own list.

Declaring the constant should be enough. Callers should be able to walk every catalog, read-only, in declaration order. Two catalogs declared for one type should fail immediately. Existing constants and lookups must behave as they do now.

The class holds one `Catalog` constant per `CatalogType` and a map from type to catalog. The constants and the map are filled separately: the declarations come first, and then a static block holds twenty-six `put` calls, one per constant. The comment above the constants admits what this costs, since it says a new constant needs a matching `put` or `get` will reject its type. That is a rule the compiler cannot check, kept alive only by a comment.

The failure is quiet. Suppose someone declares a constant for a new type and leaves out the `put`. The class loads normally and the constant works wherever it is used by name. `getInstance` for that type returns null, and the error surfaces in whichever caller happens to look the type up, far from the real mistake. Nothing at the declaration except that comment hints that a second step is missing.

There is a second trap in the same arrangement. The comment also warns that a constant moved below the static block would be put into the map as null, because static initializers run in textual order. So the position of each constant relative to the block matters, as well as its presence in it. Both traps come from the same cause: the registry is assembled after the fact from a list that repeats the declarations.

The natural cure is for an instance to enter itself when it is created. The constructor is private, so every `Catalog` there is gets built inside this class, and the constructor already receives the only thing the map needs as a key. If it ends by putting `this` under `catalogType`, then declaring a constant and registering it become a single act, and the static block has no work left to do.

For that to work the map must exist before the first constant is built. I therefore declare it at the very top of the class, ahead of `HOST`. The ordering rule does not vanish, but it shrinks from one about every constant to one about a single field. Breaking it is also loud: if the map sits below the constants it is still null when `HOST` is constructed, and class initialization fails at once instead of leaving a null value under some key. The comment on the map says so, because that is where the next person will be tempted to move it.

I considered a private factory method that creates the catalog and registers it, which would keep `this` from escaping the constructor. It would mean touching every constant declaration for little gain. The escape is harmless here: the put is the last statement, after both final fields are assigned, and it all happens during class initialization, when no other thread can use the class. It also leaves a gap, since a later constant written with plain `new Catalog(...)` would skip the registry again. Putting the registration in the constructor closes that route.

Building the map by reflection over the static fields is another possibility, but it is heavier and harder to read than one `put`. Keeping the static block and adding a check that every constant appears in it would only detect the repetition, not get rid of it.

Self-registration brings one new case to decide. With explicit puts, two constants built from the same type would both exist and the map would hold whichever was put last. In the new constructor a plain `put` would do the same silently. One catalog per type is what the class promises, so the constructor checks `containsKey` first and throws `IllegalStateException` with the type in the message. That surfaces as a failure to initialize the class, which is right for a programming mistake that no input can trigger. The key is matched by identity, as the existing comment on the map explains, so only a real reuse of the same `CatalogType` constant trips it.

Once the map is complete by construction, it is also the right source for listing all catalogs, which the class cannot do today. `CatalogsModel` keeps an array of its own called `CATALOGS`, and I leave it alone, because its choice and order of entries probably serve that model. Code that really wants every catalog should have a place to ask, though, and the answer should not depend on someone remembering to extend another list.

For such a listing to be useful its order must be predictable. `HashMap` over keys that use identity hash codes gives an order that can differ from one run to the next, which would be a poor thing to show in a tree or a table. I switch to `LinkedHashMap`, which iterates in insertion order, and insertion now follows declaration. Lookups are unaffected by that choice. The new `getAll` returns the map's values through `Collections.unmodifiableCollection`, so a caller can iterate but cannot remove a catalog from the registry through the view. No copy is needed, since nothing writes to the map after class initialization.

Concretely, take `CatalogType.HOST`. Under the present lines the static block puts `HOST` under it, and `getInstance(CatalogType.HOST)` returns that constant. Under the new lines the constructor call that creates `HOST` makes the same entry, and the lookup returns the same object. Now take a type whose constant is declared without a `put`: today `getInstance` returns null for it, while afterwards it returns the constant. Iterating `getAll` yields `HOST`, `SERVICE` and `TIME` first and ends with `QOE_RULE` and `WEBSAFE_FILTERS`, twenty-six catalogs in all.

Null and unmapped types keep their present treatment in `getInstance`, whose body I do not alter: the map never holds a null key, so a null type still yields null. The constructor cannot register a null type either, because `catalogType.getId()` is evaluated before the map is touched. Other code that uses the constants directly, for example as keys in its own maps the way `ImportResultsTreeModelBuilder` does with `Catalog.QOS`, sees the same kind of shared instances under the same names.

Several comments turn false with this and have to move along. The file header says the static block fills the map, the comment above the constants demands a matching `put`, and the one on `QOE_RULE` points to a map below that will sit above. That last one has nothing left to say, because every constant is registered the same way, so it goes. The note about identity matching stays true and travels with the map to its new place. The `private static Map` also becomes final, since the static block's reassignment of it was redundant even before.

A test should pin down the property that matters instead of the mechanism: for every catalog in `getAll`, `getInstance(catalog.getCatalogType())` returns that same object. It should also check that the listing starts with `HOST`, that its size matches the number of public static `Catalog` fields, counted by reflection, and that calling `clear` on it throws `UnsupportedOperationException`. The duplicate check is hard to reach from outside because the constructor is private; a reflective constructor call with `CatalogType.HOST` would exercise it, and should find an `IllegalStateException` as the cause.

@@ -2,9 +2,10 @@
  * Provides one shared, immutable Catalog object for each CatalogType constant, so a whole catalog
  * can be handled as a CMS object alongside its entries. Each instance wraps its CatalogType and a
  * StatableObjId built from the type's numeric id, and it reports the fixed CATALOG object type and
- * CLEAN state. The static block fills a type-to-catalog map that get and getInstance read. get
- * throws for a type that has no catalog, while getInstance returns null. Names, icons and toString
- * are all taken from the wrapped CatalogType.
+ * CLEAN state. The constructor enters each instance in a type-to-catalog map that get, getInstance
+ * and getAll read. get throws for a type that has no catalog, while getInstance returns null, and
+ * getAll gives every catalog in declaration order. Names, icons and toString are all taken from
+ * the wrapped CatalogType.
  */
 package com.brivilio.nms.client.data.catalogs.common;
 
@@ -16,16 +17,28 @@
 import com.brivilio.nms.client.data.common.StatableObjId;
 import com.brivilio.nms.client.data.common.State;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Catalog implements CmsObjI, StatableI{
 
   /**
-   * These constants must stay declared above the static block, because Java runs static
-   * initializers in textual order and a constant moved below it would be put into the map as null.
-   * Every constant here has a matching put below, and a new constant needs one too or get will
-   * reject its type.
+   * Must stay declared above the constants, because Java runs static initializers in textual order
+   * and the constructor writes to this map. Moved below them, it would still be null when the first
+   * constant is built, and the class would fail to initialize.
+   *
+   * CatalogType has no equals or hashCode of its own, so lookups match keys by identity. That
+   * works because CatalogType instances exist only as its own constants. The map is linked so that
+   * getAll can follow declaration order. Nothing writes to it after class initialization.
+   */
+  private static final Map<CatalogType, Catalog> catalogType2catalogMap =
+      new LinkedHashMap<CatalogType, Catalog>();
+
+  /**
+   * Declaring a constant here is all that a new catalog needs: the constructor makes it known to
+   * get, getInstance and getAll. The order of the constants is the order that getAll reports.
    */
   public final static Catalog HOST = new Catalog(CatalogType.HOST);
   public final static Catalog SERVICE = new Catalog(CatalogType.SERVICE);
@@ -51,53 +64,8 @@
   public final static Catalog PREDEFINED_RULE = new Catalog(CatalogType.PREDEFINED_RULE);
   public final static Catalog USER_SPECIFIC_SERVICE = new Catalog(CatalogType.USER_SPECIFIC_SERVICE);
   public final static Catalog NETWORK_DOMAIN = new Catalog(CatalogType.NETWORK_DOMAIN);
-  /**
-   * QOE_RULE is put into the lookup map below, so get(CatalogType.QOE_RULE) and getInstance
-   * return this instance.
-   */
   public final static Catalog QOE_RULE = new Catalog(CatalogType.QOE_RULE);
     public final static Catalog WEBSAFE_FILTERS = new Catalog(CatalogType.WEBSAFE_FILTERS);
-
-  /**
-   * CatalogType has no equals or hashCode of its own, so lookups match keys by identity. That
-   * works because CatalogType instances exist only as its own constants.
-   */
-  private static Map<CatalogType, Catalog> catalogType2catalogMap =
-      new HashMap<CatalogType, Catalog>();
-
-  static{
-    // Replaces the map made by the field initializer with a fresh empty one before filling it.
-    // Nothing writes to the map after class initialization; get and getInstance only read it.
-    catalogType2catalogMap = new HashMap<CatalogType, Catalog>();
-
-    catalogType2catalogMap.put(CatalogType.HOST, HOST);
-    catalogType2catalogMap.put(CatalogType.SERVICE, SERVICE);
-    catalogType2catalogMap.put(CatalogType.TIME, TIME);
-    catalogType2catalogMap.put(CatalogType.QUOTA, QUOTA);
-    catalogType2catalogMap.put(CatalogType.SERVICE_PLAN, SERVICE_PLAN);
-    catalogType2catalogMap.put(CatalogType.TOS, TOS);
-    catalogType2catalogMap.put(CatalogType.ENCAP, ENCAP);
-    catalogType2catalogMap.put(CatalogType.IFC, IFC);
-    catalogType2catalogMap.put(CatalogType.QOS, QOS);
-    catalogType2catalogMap.put(CatalogType.COC, COC);
-    catalogType2catalogMap.put(CatalogType.DOS, DOS);
-    catalogType2catalogMap.put(CatalogType.ALERT, ALERTS);
-    catalogType2catalogMap.put(CatalogType.ALERT_ACTION, ALERT_ACTIONS);
-    catalogType2catalogMap.put(CatalogType.APP_TYPE, APP_TYPE);
-    catalogType2catalogMap.put(CatalogType.CHARGING_APPLICATION, CHARGING_APPLICATION);
-    catalogType2catalogMap.put(CatalogType.CHARGING_PLAN, CHARGING_PLAN);
-    catalogType2catalogMap.put(CatalogType.MOBILE, MOBILE);
-    catalogType2catalogMap.put(CatalogType.AUTO_SYSTEM, AUTO_SYSTEM);
-    catalogType2catalogMap.put(CatalogType.HTTP_HEADER_ENRICHMENT, HTTP_HEADER_ENRICHMENT);
-    catalogType2catalogMap.put(CatalogType.PREDEFINED_RULE, PREDEFINED_RULE);
-    catalogType2catalogMap.put(CatalogType.USER_SPECIFIC_SERVICE, USER_SPECIFIC_SERVICE);
-    catalogType2catalogMap.put(CatalogType.QUOTA_RULE, QUOTA_RULE);
-    catalogType2catalogMap.put(CatalogType.QUOTA_PLAN, QUOTA_PLAN);
-    catalogType2catalogMap.put(CatalogType.NETWORK_DOMAIN, NETWORK_DOMAIN);
-    catalogType2catalogMap.put(CatalogType.QOE_RULE, QOE_RULE);
-      catalogType2catalogMap.put(CatalogType.WEBSAFE_FILTERS, WEBSAFE_FILTERS);
-
-  }
 
 
   private final StatableObjId statableObjId;
@@ -106,10 +74,19 @@
   /**
    * The id in the StatableObjId is the CatalogType's id, e.g. HOST gives id 1 with state CLEAN and
    * object type CATALOG.
+   *
+   * The new instance enters itself in the lookup map as the last step, once both fields are set.
+   * Throws IllegalStateException when the type already has a catalog, so two constants cannot
+   * share one type.
    */
   private Catalog(CatalogType catalogType){
     this.catalogType = catalogType;
     this.statableObjId = new StatableObjId(catalogType.getId(), State.CLEAN, CmsObjType.CATALOG);
+
+    if (catalogType2catalogMap.containsKey(catalogType)){
+      throw new IllegalStateException("More than one catalog for type " + catalogType);
+    }
+    catalogType2catalogMap.put(catalogType, this);
   }
 
   public CatalogType getCatalogType() {
@@ -185,4 +162,12 @@
   public static Catalog getInstance(CatalogType catalogType) {
     return catalogType2catalogMap.get(catalogType);
   }
+
+  /**
+   * Every catalog of this class, in the order in which the constants are declared. The collection
+   * is a read-only view, so attempts to change it throw UnsupportedOperationException.
+   */
+  public static Collection<Catalog> getAll() {
+    return Collections.unmodifiableCollection(catalogType2catalogMap.values());
+  }
 }
